The full-screen photo pager gives the hosting screen no way to react when the user taps a photo. Callers want to be told which page was tapped, for example to close the viewer or toggle controls. Screens that don't care should keep working unchanged.

Today instantiateItem inflates the page, binds the image with Glide into productImage and adds the page to the pager. Nothing is attached to the image view, so a tap does nothing. The method already carries @SuppressLint("ClickableViewAccessibility"), which hints that touch handling was expected on these pages. The screen that builds this adapter passes only the list and a context, so it has no hook for taps.

I want an optional callback interface on the adapter plus a setter, and a click listener on each page's image that forwards the page position. I considered reusing the productImage field from outside, but it only holds the view of the most recently instantiated page. A caller attaching a listener there would miss every other page and break as pages are recycled. Putting the listener on the page's own image inside instantiateItem covers every page. Clicks are preferred over raw touch listeners because ZoomageView needs the pinch and drag gestures. Whether ZoomageView passes plain taps through to performClick still needs checking on a device, but it probably does, since it extends an image view.

The click handler reads the listener field when the tap happens, not when the page is built. A listener set after the pager has already created its first pages therefore still takes effect. When no listener is set, the handler does nothing. The constructor and the existing call site stay exactly as they are. The position handed over is the final position parameter of instantiateItem, which is already declared final, so the anonymous class can capture it.

For example, with a list of three URLs and a listener set, tapping the second page today does nothing. With the change, it calls onPhotoClick(1). With no listener set, the same tap does nothing in both versions. A test should pin down three things: tapping a page reports its own position, not the last instantiated one; a listener set after instantiation is still called; and tapping with no listener set throws nothing.

@@ -33,6 +33,18 @@
     ZoomageView productImage;
     private ArrayList<String> productImages;
     private Context mContext;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the image of a page is tapped, with the position of that page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public ProductDetailAdapterPhotosFullScreen(ArrayList<String> productImages, Context mContext) {
         this.productImages = productImages;
@@ -76,6 +88,15 @@
             Glide.with(mContext).load(R.drawable.ic_no_products).into(productImage);
         }
 
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view, 0);
         // Returning the page view itself as the key is what lets isViewFromObject compare by
         // reference and destroyItem cast it back to a View.
